The tests for composed events only use values such as A-17, 12.5 and N, so nothing checks a value containing an ampersand or a less-than sign. Users can type such text into context data or an event part, and the event travels as XML. The tests should pin that these values arrive unchanged in the event service and give well-formed event part XML.

The send test composes two orders, both with the context value A-17 and the amount 12.5, emits them and reads them back through the event access. The event part test sets 5, N and 7 and selects a line by the code A-1. None of these strings contains a character that XML treats specially. Code that pasted values straight into markup would pass just as well as code that escapes them, so the present assertions cannot tell the two apart.

The case is an ordinary one, because a department name like R&D is a natural thing to type into a test client. Take the context value R&D <7. Pasted raw into an element it gives an unescaped ampersand and a stray opening bracket, which an XML parser rejects. Escaped twice, it would come back as R&amp;D &lt;7. With A-17, all three treatments give A-17. So I want a value holding both characters, compared after the full trip to the service and back.

For the send test I prefer a third order in the same loop to a separate test, since starting a server only to send one more event is wasteful and the loop already takes its data from rows. The new row keeps the amount 12.5, so the existing query by amount finds it as well, and both the stored count and the recorded count become 3. The checks on the first two events stay as they are. The third is read at index 2, which relies on the same ordering by emission that the checks at index 0 and 1 already rely on.

Event parts deserve their own case, because their XML is built from paths and probably goes through different code from context data. Here a special character can sit in two places: in the value and in the attribute that a predicate names. I use order/line[@code='R&D'] for both qty and note, with 5 < 6 & 7 as the note. The expected result is one line element whose code attribute reads R&amp;D, holding qty 5 and a note reading 5 &lt; 6 &amp; 7. Using the predicate twice matters: if the comparison used the escaped form on one side only, the second path would miss the line just created and a second line would appear.

I compare the event part as a string, as the neighbouring test does, with whitespace between tags collapsed. I leave the greater-than sign and quotation marks out of the text on purpose: XML writers may legitimately leave those unescaped in element content, and the test should not fix that choice, whereas the ampersand and the less-than sign must always be escaped. I expect the present production code to meet both cases, but that still has to be checked by running them; a failure would point to a real fault in how events are written, not to an expectation that needs relaxing.

@@ -56,7 +56,10 @@
 			ServerInfo info = new ServerInfo();
 			info.setHostName("localhost");
 			info.setDefaultHostPort(Integer.toString(server.getPort()));
-			for (String[] order : new String[][] { { "OrderPlaced", "OrderPlaced", "A-17", "12.5" }, { "OrderShipped", null, "A-17", "12.5" } }) {
+			// the last order's id holds characters that XML reserves
+			String[][] orders = { { "OrderPlaced", "OrderPlaced", "A-17", "12.5" }, { "OrderShipped", null, "A-17", "12.5" },
+					{ "OrderHeld", "OrderHeld", "R&D <7", "12.5" } };
+			for (String[] order : orders) {
 				CommonBaseEvent cbe = new SendEvent(order[0], order[1], new ContextData[] { new ContextData("orderId", "string", order[2]) },
 						new ExtendedDataElement[] { new ExtendedDataElement("amount", "double", order[3]) }, new EventPart[0], "Orders",
 						"20120101000000", "Order", order[0] + "Event").makeCBE();
@@ -64,12 +67,15 @@
 			}
 			CommonBaseEvent[] stored = new EventAccessBean().queryEventsByEventGroup(EventAccessBean.ALL_EVENTS,
 					"CommonBaseEvent[extendedDataElements[@name='amount']/values='12.5']", true);
-			assertEquals(2, stored.length);
+			assertEquals(3, stored.length);
 			assertEquals("OrderPlaced", stored[0].getExtensionName());
 			assertEquals(null, stored[1].getExtensionName());
+			assertEquals("OrderHeld", stored[2].getExtensionName());
 			// a model reads context data by its name
 			assertEquals("A-17", stored[0].getContextDataElements("orderId").get(0).getContextValue());
-			assertEquals(2, recording.getNumberofRecordedEvents());
+			// the value comes back as it was typed, neither cut short nor still escaped
+			assertEquals("R&D <7", stored[2].getContextDataElements("orderId").get(0).getContextValue());
+			assertEquals(3, recording.getNumberofRecordedEvents());
 			recording.disableRecording();
 		} finally {
 			server.stop();
@@ -113,4 +119,17 @@
 		assertEquals("<order><line code=\"A-1\"><qty>5</qty><line>N</line></line><line><qty>7</qty></line></order>",
 				String.join("", cbe.getAny()).replaceAll(">\\s+<", "><").trim());
 	}
+
+	/** Characters that XML reserves are escaped in the event part's values and attributes, and a predicate holding one still finds its element again. */
+	@Test
+	void eventPartValuesWithReservedCharactersAreEscaped() {
+		Map<String, String> noNamespaces = Map.of();
+		EventPart order = new EventPart("order", "order", "Order", "order", new EventPartPath[] {
+				new EventPartPath("qty", "int", "5", "order/line[@code='R&D']/qty", noNamespaces),
+				new EventPartPath("note", "string", "5 < 6 & 7", "order/line[@code='R&D']/note", noNamespaces) });
+		CommonBaseEvent cbe = new SendEvent("OrderHeld", "OrderHeld", new ContextData[0], new ExtendedDataElement[0],
+				new EventPart[] { order }, "Orders", "20120101000000", "Order", "OrderHeldEvent").makeCBE();
+		String xml = String.join("", cbe.getAny()).replaceAll(">\\s+<", "><").trim();
+		assertEquals("<order><line code=\"R&amp;D\"><qty>5</qty><note>5 &lt; 6 &amp; 7</note></line></order>", xml);
+	}
 }
